The keyboard view decides how to paint each key purely from hard-wired codes: the special codes, delete, -13 (done) and -8 (hide). A screen that wants a different background, icon or label colour for any other key, or a different look for one of these, has no way to ask for it except subclassing and copying onDraw.

Callers should be able to give any key code its own background, icon or label colour at runtime, and to take that back later. A registered look should win over the built-in one, and the view should repaint straight away.

Today onDraw first lets the framework draw everything, then walks the keyboard's keys and classifies each one by key.codes[0]. A code found in specialKeyCodes (only when keyboardViewType is not 4) gets the beidai_keyboard_write background plus its label. Keyboard.KEYCODE_DELETE gets one of two delete icons depending on the view type. -13 gets a yellow or red background and a label. -8 gets the close icon. Everything else gets a plain label. Apart from the contents of specialKeyCodes, none of this can be changed by the code that hosts the view. KeyboardInputLayout looks the view up by id and, that array aside, can only choose what the XML lets it choose, which is two text sizes and the view type.

The only runtime hook is the public specialKeyCodes array. It offers a single extra treatment, the write background, and it is switched off entirely in type 4. A confirm key with another code, a shift key that needs an icon, or a done key that should not be red cannot be expressed. The need is a small per-code registry of looks that onDraw consults before its built-in rules.

I want that registry to hold three independent parts per code: a background resource, an icon resource and a label colour. These map directly onto the helpers already in the file. drawKeyBackground takes any resource id and turns it into a Drawable through getResources().getDrawable, which is how the colour resources are drawn today. drawKeyIcon centres and fits any drawable. drawKeyLabel paints the label. The registry therefore adds no new drawing logic. It only decides which of the existing helpers run, and with what.

I store the entries in an android.util.SparseArray keyed by the int code. That avoids boxing keys, and SparseArray already belongs to the platform this file is built on. The entry is a tiny private static class. Its two resource ids use 0 for "not set", because 0 is never a valid resource id. Its label colour is an Integer, because every int is a valid ARGB colour, including 0, which is transparent, so null has to mean "not set".

In onDraw the lookup goes at the very top of the loop body. If a style is registered for key.codes[0], the key is drawn from that style and the loop continues. Otherwise the existing chain runs unchanged. I prefer this to moving the built-in chain into a separate method. It keeps the existing branches and their comments exactly where they are, and it makes the precedence obvious: a registered style replaces the whole built-in treatment for that code rather than being layered on top of it. Layering would be confusing. For example, registering a background for -13 would otherwise paint the red background and then the new one over it, and registering an icon for delete would draw two icons.

Drawing a custom key works like this. If a background is set, it is drawn first. If an icon is set, it is drawn and the label is not. Otherwise the label is drawn, with the registered colour if there is one. Skipping the label when an icon is present mirrors the built-in delete and hide keys, which draw only an icon.

For the label colour I give drawKeyLabel an overload that takes a nullable colour. The existing two-argument version forwards null, so every current call site behaves exactly as before. In the three-argument version the built-in rule still picks both colour and size first: white at specialLabelTextSize for type 4 or code -13, black at labelTextSize otherwise. A non-null override then replaces only the colour. I keep the size rule because the two sizes come from XML and are part of the layout's design, while the override is about colour alone. I add a comment there so the existing comment about white and black labels stays accurate.

The public API is a setter per part, setKeyBackground, setKeyIcon and setKeyLabelColor, plus clearKeyLabelColor, clearKeyStyle for one code and clearKeyStyles for all codes. Each setter fetches the existing entry or a new one, changes one field, and then either stores the entry or drops it when nothing is left in it. Passing 0 to setKeyBackground or setKeyIcon therefore clears that part, and once all three parts are cleared the key falls back to its built-in look. Every change calls invalidateAllKeys, which KeyboardView provides, so the new look appears without the caller doing anything. It is harmless to call before a keyboard is attached.

Some edge cases. A registered style applies whatever keyboardViewType is. A '.' key with a registered background in type 4 gets that background even though isSpecialKeyCode returns false there. That is deliberate, because the registration is an explicit request. The specialKeyCodes array keeps working as before for codes without a registration. Codes are still taken from codes[0] only, as the existing comment says, so a key with several codes is matched by its first code. super.onDraw still draws first. A custom key is painted over the framework's rendering exactly as the built-in keys are today, so nothing changes there.

Here is what one example gives. Take a key with code -1 and an icon but no label in the XML. Today it matches none of the branches, drawKeyLabel is called, and because key.label is null nothing is painted on top. After setKeyIcon(-1, someDrawable), onDraw finds the style, no background is set, and drawKeyIcon centres the drawable at the fixed 23 by 18 dp size, shrinking it if the key is smaller. No label is drawn.

A second example is setKeyBackground(-13, R.color.beidai_keyboard_yellow) in type 1. Today -13 gets the red background and a white label at specialLabelTextSize. With the registration, the yellow background is drawn instead of the red one. The label path runs with a null override, so the existing rule still makes it white at specialLabelTextSize. Adding setKeyLabelColor(-13, Color.BLACK) would then give a black label at the same size.

The class comment at the top says onDraw picks a treatment from the first code among five fixed cases. That stays true only for unregistered codes, so I extend it to say that registered styles take precedence. The onDraw loop comment gets the same note.

Nothing that callers use today changes. The three constructors, readAttributes, specialKeyCodes and the defaults are untouched, and the test helper that presses keys by code works as before, because touch handling is not involved. The only new import is SparseArray.

A test should pin down several things. A registered background replaces the built-in one for -13 rather than being drawn as well. A registered icon suppresses the label. A label colour override keeps the size rule. Clearing the last part of a style removes the entry, so the key returns to its built-in drawing. clearKeyStyles restores all keys. Registration works for special codes in type 4.

@@ -2,7 +2,9 @@
  * Draws the keys of a KeyboardView with custom backgrounds, icons and labels painted over the
  * standard drawing. The label sizes and a view type come from XML attributes. onDraw picks a
  * treatment for each key from its first code: special keys, delete, done (-13), hide (-8) or
- * ordinary keys. A view type of 4 switches off special keys and changes several colours. The
+ * ordinary keys. Callers can register their own background, icon or label colour for any code,
+ * and a registered style takes precedence over that built-in treatment. A view type of 4
+ * switches off special keys and changes several colours. The
  * drawing helpers share one Rect, size icons from dp values, and add the view's padding to key
  * coordinates.
  */
@@ -18,6 +20,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.valsaro.minebex.weex.R;
 
@@ -36,6 +39,11 @@
     public int[] specialKeyCodes = {-10, '.', 'X'};
     private List<Character> digits = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
     private Rect bounds = new Rect();
+    /**
+     * Styles registered by callers for individual key codes. A key whose first code has an entry
+     * here is drawn from that entry alone and skips the built-in treatment in onDraw.
+     */
+    private final SparseArray<KeyStyle> keyStyles = new SparseArray<KeyStyle>();
 
     public MultiKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +80,14 @@
         Keyboard keyboard = kv.getKeyboard();
         List<Keyboard.Key> keys = keyboard.getKeys();
 
-        // Each key is classified by its first code only.
+        // Each key is classified by its first code only. A style registered for that code wins
+        // over every built-in treatment below.
         for (Keyboard.Key key : keys) {
+            KeyStyle customStyle = keyStyles.get(key.codes[0]);
+            if (customStyle != null) {
+                drawCustomKey(key, canvas, customStyle);
+                continue;
+            }
             //绘制特殊按键背景
             if (isSpecialKeyCode(key.codes[0])) {
                 // Special keys get their own background and then their label. They match none of
@@ -112,6 +126,101 @@
 
 
     /**
+     * Draws keys with the given first code on the given background instead of their built-in
+     * treatment. The resource is turned into a drawable as the built-in backgrounds are, so a
+     * colour or a state list both work. Passing 0 removes only the background part of the style.
+     * @param keyCode first code of the key
+     * @param resId drawable or colour resource, or 0 for none
+     */
+    public void setKeyBackground(int keyCode, int resId) {
+        KeyStyle style = obtainKeyStyle(keyCode);
+        style.backgroundResId = resId;
+        applyKeyStyle(keyCode, style);
+    }
+
+    /**
+     * Draws the given icon centred in keys with the given first code, in place of their label.
+     * Passing 0 removes only the icon part of the style.
+     * @param keyCode first code of the key
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setKeyIcon(int keyCode, int resId) {
+        KeyStyle style = obtainKeyStyle(keyCode);
+        style.iconResId = resId;
+        applyKeyStyle(keyCode, style);
+    }
+
+    /**
+     * Draws the label of keys with the given first code in the given colour. The text size still
+     * follows the built-in rules.
+     * @param keyCode first code of the key
+     * @param color ARGB colour of the label
+     */
+    public void setKeyLabelColor(int keyCode, int color) {
+        KeyStyle style = obtainKeyStyle(keyCode);
+        style.labelColor = color;
+        applyKeyStyle(keyCode, style);
+    }
+
+    /**
+     * Removes only the label colour registered for the given first code.
+     * @param keyCode first code of the key
+     */
+    public void clearKeyLabelColor(int keyCode) {
+        KeyStyle style = obtainKeyStyle(keyCode);
+        style.labelColor = null;
+        applyKeyStyle(keyCode, style);
+    }
+
+    /**
+     * Removes everything registered for the given first code, so the key is drawn by the
+     * built-in rules again.
+     * @param keyCode first code of the key
+     */
+    public void clearKeyStyle(int keyCode) {
+        keyStyles.remove(keyCode);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Removes every registered style, so all keys are drawn by the built-in rules again.
+     */
+    public void clearKeyStyles() {
+        keyStyles.clear();
+        invalidateAllKeys();
+    }
+
+    private KeyStyle obtainKeyStyle(int keyCode) {
+        KeyStyle style = keyStyles.get(keyCode);
+        return style != null ? style : new KeyStyle();
+    }
+
+    private void applyKeyStyle(int keyCode, KeyStyle style) {
+        // A style with nothing left in it is dropped so the key returns to its built-in look.
+        if (style.isEmpty()) {
+            keyStyles.remove(keyCode);
+        } else {
+            keyStyles.put(keyCode, style);
+        }
+        invalidateAllKeys();
+    }
+
+    /**
+     * 按调用方注册的样式绘制按键：先画背景，有图标则只画图标，否则画文字
+     */
+    private void drawCustomKey(Keyboard.Key key, Canvas canvas, KeyStyle style) {
+        if (style.backgroundResId != 0) {
+            drawKeyBackground(key, canvas, style.backgroundResId);
+        }
+        // An icon replaces the label, as it does for the built-in delete and hide keys.
+        if (style.iconResId != 0) {
+            drawKeyIcon(key, canvas, style.iconResId);
+        } else {
+            drawKeyLabel(key, canvas, style.labelColor);
+        }
+    }
+
+    /**
      * 在按键中央绘制指定资源Id的图标，尺寸不超过按键大小
      * @param resId
      */
@@ -200,6 +309,14 @@
     }
 
     private void drawKeyLabel(Keyboard.Key key, Canvas canvas) {
+        drawKeyLabel(key, canvas, null);
+    }
+
+    /**
+     * Draws the key's label. A non-null colour replaces the colour the built-in rules pick; the
+     * text size still follows those rules.
+     */
+    private void drawKeyLabel(Keyboard.Key key, Canvas canvas, Integer colorOverride) {
         if (key.label != null) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -213,6 +330,10 @@
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize(labelTextSize);
             }
+            // A colour registered for the key wins over the colour chosen above.
+            if (colorOverride != null) {
+                textPaint.setColor(colorOverride);
+            }
             // The baseline sits (textSize - descent - 6) / 2 below the key's centre. For example,
             // size 40 with descent 10 puts it 12 px below the centre.
             canvas.drawText(
@@ -227,4 +348,18 @@
         // Adding 0.5 before the cast rounds positive values to the nearest pixel.
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
+
+    /**
+     * What a caller has registered for one key code. A resource id of 0 and a null label colour
+     * mean that part is not set.
+     */
+    private static class KeyStyle {
+        int backgroundResId;
+        int iconResId;
+        Integer labelColor;
+
+        boolean isEmpty() {
+            return backgroundResId == 0 && iconResId == 0 && labelColor == null;
+        }
+    }
 }
